The file server's shared instance is built while the class is being loaded, so it looks up the storage path from the controller's configuration at that moment and never again. If the class is loaded before the controller has its configuration, for example by loading a subclass early, the configured path is silently ignored for the life of the process. Files then go to the default location. Also, a blank configured path is used as is instead of falling back to the default. The shared instance should honour the configured path whenever configuration exists by the time it is used.

The shared instance is created eagerly. The static initialiser sets `PARAM_PATH` and `CONFIGURATION_SECTION` and then immediately runs `instance = new FileServer()`. The private no-argument constructor delegates to `FileServer(String)` with null. That constructor asks `WayController.getInstance()` for a controller and the controller for its `Configuration`. If either is null, it keeps `defaulFileServerPath`. The `File` it settles on is stored in a final field, and `getInstance()` just returns the static field. So the storage directory of the singleton is fixed at the instant the JVM initialises this class.

That instant is not under the program's control. `HotUpdateServer` extends this class, so loading or constructing a hot update server forces this class to initialise first, and that constructs the base singleton as a side effect. Any code that calls `getInstance()` or reads one of the public constants early does the same. If this happens before the controller is set up, `controller` or `config` is null. The singleton then points at the default path, and later calls from the action hook keep listing, reading and deleting files there even though the configuration names another directory.

A second weakness sits in the same resolution step. The value returned by `config.getParameter` is used as long as it is not null. A parameter that is present but empty or only spaces passes that test. With an empty string, `new File("")` names nothing: `mkdirs()` fails and `listFiles()` yields null, which the method turns into an empty array. `new File(filePath, name)` in `getFile` and `putFile` then resolves the name against a system-dependent default directory, not a storage folder. With spaces, a directory named after the spaces appears in the working directory. In neither case was such a path ever meant.

I want the singleton to be created when it is first asked for, not during class initialisation. I also want it to be created again if it was first built before any configuration existed and configuration is available now. The static initialiser keeps setting the two public constants, but it no longer creates the instance. `getInstance()` becomes synchronized. It builds the instance when the field is null, or when the current instance never had a chance to consult the configuration and a configuration can now be found.

To know whether an instance "had its chance", the object itself records it in a new final boolean, `pathSettled`. It is true when the constructor was given an explicit path, or when it found a `Configuration` and asked it for the parameter. It is false only when the path was left null and no configuration was available, which is exactly the case where the default was used by necessity rather than by choice. Once an instance is settled, `getInstance()` returns it unchanged on every later call. There is no repeated rebuilding and no change of directory after configuration has been read once.

The controller lookup is needed in two places now, the constructor and `getInstance()`. So I move it into a small private static helper, `currentConfiguration()`, which returns the controller's configuration or null. The constructor keeps its structure: if the path is null, ask the helper, and if a configuration comes back, read the parameter with the same section, attribute and default as today. The call to `getParameter` is untouched, so the setting's name and the default stay exactly as they are.

I considered plain lazy creation without the rebuild, that is, creating the instance on the first `getInstance()` call and never again. That already fixes the subclass-loading case. But it only moves the problem: a call to `getInstance()` made during startup, before the controller is configured, would freeze the default path just as firmly. I also considered not caching at all and building a fresh server on every call. That would call `mkdirs()` and read configuration on every request, and different callers would get different objects. The rebuild-once-when-configuration-appears rule keeps one shared instance in the normal case and corrects it only in the one case where it is known to be wrong.

Old references are a consequence to accept. A caller that grabbed the instance before configuration existed and kept it keeps pointing at the default directory. From what I know of the program, callers such as the action hook call `getInstance()` each time they need the server, so they pick up the corrected instance. Also, an early call still runs `mkdirs()` on the default path, so that directory may exist even when configuration later redirects storage elsewhere. That matches today's behaviour, where the default directory is always created in that situation.

For the blank case, the fallback test after resolution widens from `path == null` to also cover a path whose trimmed length is zero. It then uses `defaulFileServerPath`. This applies to a path passed to the protected constructor too. A subclass that passes an empty string gets the default directory instead of an unnamed one. That is a visible change, but nobody can have relied on the old result usefully. I leave non-blank values untouched and do not trim them, because a path with surrounding spaces might be deliberate and changing it would move where existing files are found.

Thread safety needs care, because the field is now assigned after class initialisation, not under the JVM's initialisation lock. Marking `getInstance()` synchronized on the class keeps creation and rebuild atomic. Two threads cannot both see a null field and build two servers. Reads of the field happen only inside that method, so no volatile is needed. The lock is cheap compared with the file operations callers do next.

Two examples show the difference. First, suppose the class is initialised before the controller exists, and later the configuration sets the path parameter to a directory such as /srv/way. Today every `getInstance()` returns a server whose `listFiles()` looks in the default directory. With the new lines, the first call before configuration still returns a default-path instance with `pathSettled` false. The first call after configuration exists sees that, builds a new server on /srv/way, and returns that one from then on. Second, suppose the parameter is configured as an empty string. Today `filePath` is `new File("")` and `listFiles()` returns an empty array whatever was stored. With the new lines the constructor falls back to the default path and lists what is stored there.

Comments have to follow. The class comment says where the path comes from, so I add that the path is read when the instance is first requested, that it is picked up once configuration becomes available, and that a blank value falls back to the default. The constructor's comment describes the null argument and the fallback. The `getInstance()` comment explains creation on first use and the single rebuild. The new field gets a short comment of its own.

A test should pin down three things. When no controller configuration is available, `getInstance()` returns a server on the default path and returns the same object on repeated calls. Once configuration naming a different directory becomes available, the next call returns a server whose `listFiles()` reflects that directory, and further calls return that same object. A configured empty or whitespace-only value yields the default path rather than an unnamed one. A fourth check would confirm that constructing a subclass before configuration no longer fixes the base singleton's path.

@@ -16,6 +16,10 @@
  * <li>Section: See CONFIGURATION_SECTION</li>
  * <li>Attribute: See PARAM_PATH</li>
  * </ul>
+ * The configured path is read when the shared instance is first requested,
+ * not when this class is loaded. If the Configuration is not available yet at
+ * that moment, the shared instance is created again once it is, so that the
+ * configured path is honoured. A blank path falls back to the default path.
  *  
  */
 public class FileServer {
@@ -31,12 +35,14 @@
 	private final String defaulFileServerPath = defaultPath;
 	private final File filePath;
 
+	// True if the path was given explicitly or the Configuration was consulted
+	private final boolean pathSettled;
+
 	private static String defaultPath = decode(toChars(""));
 
 	static {
 		PARAM_PATH = decode(toChars(""));
 		CONFIGURATION_SECTION = decode(toChars(""));
-		instance = new FileServer();
 	}
 
 	/**
@@ -47,24 +53,28 @@
 	}
 	
 	/**
-	 * Constructor defining a specific path for the file server
+	 * Constructor defining a specific path for the file server.
+	 * <p>
+	 * When no path is given, the path is read from the Configuration of the
+	 * WayController, if one is available at this point. A missing or blank
+	 * path falls back to the default path.
 	 * 
 	 * @param path
-	 *            Path to be used
+	 *            Path to be used, or null to use the configured one
 	 */
 	protected FileServer(String path) {
+		boolean settled = (path != null);
 		if (path == null) {
-			WayController controller = WayController.getInstance();
-			if (controller != null) {
-				Configuration config = controller.getConfiguration();
-				if (config != null) {
-					path = config.getParameter(CONFIGURATION_SECTION, PARAM_PATH, defaulFileServerPath);
-				}
+			Configuration config = currentConfiguration();
+			if (config != null) {
+				path = config.getParameter(CONFIGURATION_SECTION, PARAM_PATH, defaulFileServerPath);
+				settled = true;
 			}
 		}
-		if (path == null) {
+		if (path == null || path.trim().length() == 0) {
 			path = defaulFileServerPath;
 		}
+		pathSettled = settled;
 		filePath = new File(path);
 		filePath.mkdirs();
 	}
@@ -117,10 +127,17 @@
 
 	/**
 	 * Return the Singleton of the Instance.
+	 * <p>
+	 * The instance is created on first use. If the Configuration was not
+	 * available when it was created, it is created again on a later call once
+	 * the Configuration is available, so that the configured path is used.
 	 * 
 	 * @return The FileServer instance
 	 */
-	public static final FileServer getInstance() {
+	public static final synchronized FileServer getInstance() {
+		if (instance == null || (!instance.pathSettled && currentConfiguration() != null)) {
+			instance = new FileServer();
+		}
 		return instance;
 	}
 	
@@ -154,6 +171,16 @@
 		return FileHelper.readBytes(file, offset, maxlen);
 	}
 
+	/**
+	 * Method to get the Configuration of the WayController, if any
+	 * 
+	 * @return The current Configuration, or null if it is not available yet
+	 */
+	private static Configuration currentConfiguration() {
+		WayController controller = WayController.getInstance();
+		return (controller != null) ? controller.getConfiguration() : null;
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
